In the pay dialog, the confirm button turns down an amount only when the field is empty. A user who leaves "0", "0.00" or a lone "." in the field is sent on to payment with it, and half-typed amounts such as "2." or ".5" are handed over exactly as typed.

Anything that is not a number of at least 0.01 should get the existing "请填写正确的金额!" message, with the dialog left open and no payment started. Half-typed but clear amounts should go out as ordinary numbers on both payment routes. Amounts already written properly, such as "2.00" or "2", must go out unchanged.

The confirm branch of `onClick` reads `etMoney`, trims it and asks a single question: is the text empty? If it is, the user gets "请填写正确的金额!"; otherwise the string goes straight into a payment. The message speaks of a correct amount, but the test behind it only covers a missing one. That mismatch is the bug.

The comment above the check explains the intent: the format is left to the input filter attached with `PriceInputFilter.set(etMoney)`. That reliance can't hold completely. A filter on an `EditText` judges text while it is being changed, and it has to let the beginning of an amount through. Nobody can type "0.50" without the field holding "0" and then "0." on the way, and nobody reaches "2.50" without passing "2.".

The filter therefore can't tell an unfinished amount from a finished one. Only the press on the confirm button says that the user regards the text as final, so that is the moment when the whole value has to be judged. I leave the filter where it is, because it still does useful work during typing, and add a check of the finished text.

Take "0.00" with `type` equal to 0. Under the present lines `TextUtils.isEmpty("0.00")` is false, so the map gets `money` = "0.00", `AliPay` is started with `pay(273)`, and `mListener`, if set, is told `onClick(false)`. Under the new lines `readMoney` parses the text, finds it below `MIN_MONEY` and returns null. `confirm` shows the message and returns before either route is considered, so no payment starts and the listener hears nothing.

Now take "2." with `type` equal to 2. Today `InPwdDialog` is built with the literal string "2.", and what becomes of that trailing point depends on whoever parses it later. With the new lines `BigDecimal` reads the text as 2 and `toPlainString` gives "2", so the password dialog receives an ordinary number. In the same way ".5" becomes "0.5", and "02.50" becomes "2.50".

I considered rejecting "2." and ".5" along with the zeros. That would be simpler to state, but the meaning of both is clear, and today they are let past the check. Telling the user that such an amount is incorrect would be unhelpful, so I prefer to accept it and write it out properly.

I also considered rounding every amount to two decimals. That would turn a typed "2" into "2.00", which changes what the receiving side gets for input that is fine already. `toPlainString` keeps the scale of the parsed text, so "2" stays "2", "2.0" stays "2.0" and the default "2.00" stays "2.00". The value only changes its spelling where the typed form was irregular.

For the lower bound I use 0.01, the smallest unit of the currency, and not merely "greater than zero". The comparison is `compareTo(MIN_MONEY) < 0`, so exactly 0.01 is accepted and 0.001 is refused. `compareTo` matters here because `equals` on `BigDecimal` also compares scale, which would make "0.010" differ from "0.01". A negative number, if one ever got into the field, falls below the bound as well.

The empty field no longer needs its own test. `new BigDecimal("")` throws `NumberFormatException`, as does `new BigDecimal(".")`, and `readMoney` turns that exception into null. An empty or blank field therefore ends in the same message as today. I catch only that exception, since it is the one way the constructor reports text that is not a number.

There are limits I accept. An amount with three decimals above the bound, such as "2.005", would still pass, and `BigDecimal` would also read an exponent form like "1e2", as 100. The filter probably keeps both out of the field, since they are wrong at the very keystroke that produces them, but that still has to be checked against `PriceInputFilter`. I don't want a second copy of its typing rules here.

Both routes have to receive the same checked string, and the current nesting makes that easy to get wrong: the payment code sits two conditions deep inside a `switch` case. I move the branch into `confirm`, which settles the amount first and then picks `payWithAliPay` or `payWithBalance`. A `type` other than 0 or 2 still makes the button do nothing once the amount is good. The map keys, the `pay(273)` call, the notification after the start, and the order of showing `InPwdDialog` and then dismissing are all carried over as they are.

Callers see no difference in how they use the dialog. The time axis screen and its adapter build it from two id strings and set a success callback, and neither has any part in the amount. What does change for them is that a payment of zero can no longer be started from the dialog. The class comment, the note beside the filter and the old remark about checking only emptiness would all mislead after this, so they have to tell the new story.

A test should pin down the boundary and the spelling separately. "0", "0.00", "0.001", "." and an empty field must each produce the message, start nothing, leave the dialog open and leave `mListener` alone. "0.01" must go through as the smallest accepted amount, and text with spaces around it should behave like the trimmed text.

For the spelling, "2.00", "2" and "10.50" must arrive unchanged, while "2." must arrive as "2" and ".5" as "0.5". I would run those through both values of `type`, because the string ends up in a map on one route and in a constructor argument on the other. One further case with a bad amount and an unknown `type` is worthwhile: the message appears there today for an empty field, and the new order in `confirm` keeps it that way.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog for paying an amount with a message tied to a plan, identified by planId
- * and planUid. The amount starts at 2.00 and is constrained by PriceInputFilter. The payment
+ * and planUid. The amount starts at 2.00, is constrained by PriceInputFilter while it is typed
+ * and is checked as a whole when the confirm button is pressed. The payment
  * method is chosen through PayTypeAct and reported back as an EventBus PayTypeMsg. The confirm
  * button pays either through AliPay, with this dialog as the result callback, or through
  * InPwdDialog. EventBus registration happens in onCreateDialog and is undone in onDestroy.
@@ -31,6 +32,7 @@
 import com.zenreria.ui.pay.callback.IPayResultCallback;
 import com.zenreria.ui.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,11 @@
 
 @SuppressLint("ValidFragment")
 public class PlaytourDialog extends TransientDialogFragment implements View.OnClickListener, IPayResultCallback {
+    /**
+     * The smallest amount that can be paid, one cent.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("0.01");
+
     private TextView payType;//支付方式
     private EditText etMoney;
     private EditText etMsg;
@@ -93,7 +100,8 @@
         etMoney = (EditText) view.findViewById(R.id.item_et_money);
         etMsg = (EditText) view.findViewById(R.id.item_et_msg);
         // The filter is attached before the default amount is set, so the default also goes
-        // through it.
+        // through it. It works while the text is being typed and has to let the start of an
+        // amount pass, such as "0" or "2.", so readMoney checks the finished text on confirm.
         PriceInputFilter.set(etMoney);
         etMoney.setText("2.00");
         dialog.setContentView(view);
@@ -145,37 +153,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_right:
-                String money = etMoney.getText().toString().trim();
-                String msg = etMsg.getText().toString().trim();
-                // Only emptiness is checked here; the amount's format is left to the input filter.
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showS("请填写正确的金额!");
-                } else {
-                    // A type other than 0 or 2 makes the button do nothing.
-                    if (type == 0) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("uid", "" + UserManager.getInstance().getUserID());
-                        map.put("uidSid", "" + UserManager.getInstance().getUserSid());
-                        map.put("money", money);
-                        map.put("msg", msg);
-                        map.put("planId", planId);
-                        map.put("planUid", planUid);
-                        new AliPay(getActivity(), this)
-                                .addParameter(map)
-                                .pay(273);
-                        if (mListener != null) {
-                            mListener.onClick(false);
-                        }
-                    } else if (type == 2) {
-                        // InPwdDialog receives all the payment data, so this dialog can close
-                        // right away.
-                        InPwdDialog mInPwdDialog = new InPwdDialog(mobile, money, msg, planId, planUid);
-                        mInPwdDialog.show(getActivity().getSupportFragmentManager(), "inputPayPwdDialog");
-                        dismiss();
-                    }
-                }
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Checks the amount first, so that both payment routes get the same valid value. With a bad
+     * amount the dialog stays open and nothing is started.
+     */
+    private void confirm() {
+        String money = readMoney();
+        if (money == null) {
+            ToastUtils.showS("请填写正确的金额!");
+            return;
+        }
+        String msg = etMsg.getText().toString().trim();
+        // A type other than 0 or 2 makes the button do nothing.
+        if (type == 0) {
+            payWithAliPay(money, msg);
+        } else if (type == 2) {
+            payWithBalance(money, msg);
+        }
+    }
+
+    /**
+     * Returns the entered amount as a plain number, or null if it is empty, not a number or less
+     * than MIN_MONEY. The decimals stay as typed: "2.00" and "2" are kept, "2." becomes "2" and
+     * ".5" becomes "0.5".
+     */
+    private String readMoney() {
+        try {
+            BigDecimal money = new BigDecimal(etMoney.getText().toString().trim());
+            return money.compareTo(MIN_MONEY) < 0 ? null : money.toPlainString();
+        } catch (NumberFormatException e) {
+            // Also covers an empty field and a lone ".".
+            return null;
+        }
+    }
+
+    private void payWithAliPay(String money, String msg) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", "" + UserManager.getInstance().getUserID());
+        map.put("uidSid", "" + UserManager.getInstance().getUserSid());
+        map.put("money", money);
+        map.put("msg", msg);
+        map.put("planId", planId);
+        map.put("planUid", planUid);
+        new AliPay(getActivity(), this)
+                .addParameter(map)
+                .pay(273);
+        if (mListener != null) {
+            mListener.onClick(false);
+        }
+    }
+
+    private void payWithBalance(String money, String msg) {
+        // InPwdDialog receives all the payment data, so this dialog can close right away.
+        InPwdDialog mInPwdDialog = new InPwdDialog(mobile, money, msg, planId, planUid);
+        mInPwdDialog.show(getActivity().getSupportFragmentManager(), "inputPayPwdDialog");
+        dismiss();
     }
 
     public void setOnClickListener(OnClickListener listener) {
